The canvas result carries its publish status as a bare Integer, and the meaning of 0 and 1 is written only in the Swagger description. Code that builds or reads this result has to repeat those magic numbers and handle null on its own. I want named values for both documented statuses, and simple ways to ask "is publishing requested?" and to set the status from a yes/no choice. The JSON output must stay exactly as it is.

Today `status` is a nullable Integer. Its only definition is the `@Schema` text "0-仅保存 1-保存并发布" and a Javadoc saying values are not range-checked. Anyone deciding whether to publish has to compare against a literal 1 and remember that the field may be null. Anyone filling the object has to pick 0 or 1 by hand. Nothing in the class ties those numbers to a name, so a typo or a reversed value would compile and go unnoticed.

I will add two public static final int constants, `STATUS_SAVE_ONLY` and `STATUS_SAVE_AND_PUBLISH`, holding 0 and 1. I will also add a query method and a chained boolean setter. I thought about putting a range check into `setStatus`, but that would turn values callers can pass today into exceptions, and other code may depend on storing whatever arrives. I also thought about an enum-typed field, but that would change the serialized shape and the Swagger model. I also ruled out a Jackson annotation, because Jackson is not imported here. So the existing getter and setter stay exactly as they are, and the new pieces only sit beside them.

Serialization is the main trap. A method named `isPublish` or `getPublish` would be picked up as a bean property and would add a new key to the JSON, which the front end would then see. So the query is named `publishRequested()` and the setter `withPublish(boolean)`, and neither matches a getter prefix. Static constants are not serialized as instance properties either. `toString` keeps printing the same five fields. The existing field comment now points to the constants instead of bare numbers, so it stays accurate.

For the edge cases, `publishRequested()` checks for null before unboxing. It returns true only when the stored value equals `STATUS_SAVE_AND_PUBLISH`. With status null it returns false, with 0 it returns false, and with 1 it returns true. A value outside the documented range, such as 2, also returns false, which matches the idea that only an explicit publish request publishes. `withPublish(true)` stores Integer 1 and `withPublish(false)` stores Integer 0. Afterward `getStatus()` returns those values, just as if `setStatus(1)` or `setStatus(0)` had been called, and the method returns `this` so it chains like the other setters.

A test should cover `publishRequested()` for null, 0, 1 and 2, and check that `withPublish` round-trips through `getStatus()`. It should also serialize an instance with status 1 and confirm the JSON keys are still basicInfo, datatables, relationships, columns and status, with no extra entry. The service code that builds the result probably keeps calling `setStatus` unchanged, and moving it to the constants can come later.

@@ -30,8 +30,18 @@
     private List<DatasetCanvasColumnVO> columns;
 
     /**
-     * Documented values are 0 for save only and 1 for save and publish; stored as a nullable
-     * Integer with no range check.
+     * Status value meaning the canvas is only saved.
+     */
+    public static final int STATUS_SAVE_ONLY = 0;
+
+    /**
+     * Status value meaning the canvas is saved and then published.
+     */
+    public static final int STATUS_SAVE_AND_PUBLISH = 1;
+
+    /**
+     * Documented values are {@link #STATUS_SAVE_ONLY} and {@link #STATUS_SAVE_AND_PUBLISH}; stored
+     * as a nullable Integer with no range check.
      */
     @Schema(description = "发布状态 0-仅保存 1-保存并发布", example = "0")
     private Integer status;
@@ -89,6 +99,23 @@
     }
 
     /**
+     * Tells whether this result asks for publishing. Only {@link #STATUS_SAVE_AND_PUBLISH} counts;
+     * null and any other value mean save only. The name avoids bean getter prefixes so it does not
+     * show up as an extra property when the object is serialized.
+     */
+    public boolean publishRequested() {
+        return this.status != null && this.status == STATUS_SAVE_AND_PUBLISH;
+    }
+
+    /**
+     * Chained setter that stores the documented status for the given choice.
+     */
+    public DatasetCanvasInfoVO withPublish(boolean publish) {
+        this.status = publish ? STATUS_SAVE_AND_PUBLISH : STATUS_SAVE_ONLY;
+        return this;
+    }
+
+    /**
      * Nested toString calls run through basicInfo and every element of all three lists, so the
      * string can be large for big canvases.
      */
